When the progress dialog of a request is cancelled by the user, only the dialog goes away. The request keeps running, and when its reply arrives the handler still calls onSuccess, onError or onFailure as if nothing had happened. Screens that let users back out of a slow request then react to a reply the user has already dismissed, and they have no way to ask the handler whether the dialog was cancelled. Callers should be able to learn that the user cancelled. They should also be able to opt in to having the late reply silently ignored. Nothing should change for callers that do not opt in.

The handler shows a ProgressDialog in onStart when it has both a context and a progress text. It passes the caller's cancelable flag and cancelListener straight into ProgressDialog.show. Cancelling the dialog therefore only closes the dialog and calls the caller's listener, if there is one. The HTTP request itself is untouched. When the body arrives, onSuccess(int, String) parses it and dispatches to onSuccess(T) or onError. A transport failure arrives in onFailure(Throwable, String) and goes on to onFailure(int, String). Neither path knows that the user already backed out.

One known caller builds a CBResponseHandler<String> with getActivity(), the folder-creation progress string, a null cancel listener and cancelable set to true. Suppose the user presses back while that request is running and the server later answers {"errorCode":0,...}. Today the dialog is gone and onSuccess(result) still runs on a screen that may no longer be the one the user is looking at. The caller passed null as its listener, so it has no record of the cancel and cannot even check for it inside its callback.

The handler owns the dialog, so it is the natural place to remember the cancel. I wrap the caller's listener in a private dialogCancelListener. It sets a canceled flag and then forwards to cancelListener when that is not null. onStart passes this wrapper to ProgressDialog.show instead of the raw listener. The caller's listener is still called, and with the same DialogInterface, so callers that use it see no difference. A public isCanceled() exposes the flag.

Dropping the late reply is a separate choice, and I make it opt-in through setDropResultOnCancel(boolean). Some existing handlers may rely on onFailure or onError firing after a cancel, for example to re-enable a button or restore list state. Turning dropping on for everyone would silently break that, and the task asks that untouched callers keep their behaviour. The setter returns this, so it can be chained onto the anonymous subclasses the screens already create. Because it is declared as returning CBResponseHandler<T>, raw-type callers also compile.

The check lives in a private isDropped() helper: dropResultOnCancel && canceled. It is consulted at the top of the two entry points the base class calls, onSuccess(int, String) and onFailure(Throwable, String). That one check covers every outcome. A parse failure leading to onError(-1, "Json Parse Error"), a non-zero errorCode leading to onError, a success leading to onSuccess(T), and a transport failure leading to onFailure(-1, text) all pass through one of those two methods. onError is only reached from onSuccess(int, String), so it needs no check of its own. I do not put the check inside onSuccess(T) or onFailure(int, String) themselves. Subclasses override those methods and would bypass it.

I also considered aborting the HTTP request on cancel, which would be the stronger fix. But this class holds no handle to the request. Cancelling in this version of the HTTP library goes through the client, probably via the static client wrapper the screens call. That wrapper lies outside this handler, and reaching for it from here would couple the response handler to one client. Ignoring the reply is the part the handler can do on its own, and callers that also want the request aborted can still do that from their own cancelListener.

onStart resets canceled to false before it shows the dialog. A handler instance is probably reused in places, such as a field holding one handler that is posted again, and a cancel from an earlier round must not swallow the next reply. The flag is only set by the dialog. Without a context and a progress text there is no dialog, isCanceled() stays false, and nothing is ever dropped. That is correct, since there is nothing the user could have cancelled. onFinish is left as it is. It still dismisses and clears progressDialog, and calling dismiss on an already-cancelled dialog is harmless.

Dropping deliberately suppresses everything, including failures. If the user cancelled, an error toast for a request they abandoned is exactly the noise this option is meant to remove. The base class still calls onFinish, so a subclass that needs a hook regardless of cancel keeps one.

Threading is not a concern here. The dialog's cancel callback runs on the UI thread. The response callbacks are delivered through the handler's looper, which for these screens is probably the main thread too, so the flag is read and written on one thread.

With the new lines, the same back-press scenario turns out two ways. If the caller never calls the setter, onSuccess(result) still runs, but isCanceled() now answers true, so the callback can decide for itself. If the caller has called setDropResultOnCancel(true), onSuccess(int, String) returns at once. Neither onSuccess(T) nor onError runs, and the handler stays silent. A reply of {"errorCode":5,"message":"x"} after a cancel gives onError(5, "x") today. With the option on, it gives nothing.

A test should pin down several things. Without the option, all three callbacks still fire after a cancel. With it, none of them fire for a good body, a bad errorCode, an unparsable body or a transport failure. The caller's own cancelListener is still invoked. A second onStart clears the flag, so the following reply is dispatched again. Finally, the class comment has to mention the cancel state and the option, because it currently promises that every reply is dispatched.

@@ -14,7 +14,9 @@
  * Parses the reply envelope and dispatches it: errorCode 0 gives onSuccess(result), any other code
  * gives onError(code, message), which by default passes on to onFailure(code, message). A
  * transport failure (no reply, HTTP status of 300 or more) gives onFailure(-1, text). With a
- * context and a text, a progress dialog is shown while the request runs.
+ * context and a text, a progress dialog is shown while the request runs. If the user cancels that
+ * dialog, isCanceled() turns true; with setDropResultOnCancel(true) the reply that arrives
+ * afterwards is not dispatched to onSuccess, onError or onFailure at all.
  */
 public class CBResponseHandler<T> extends AsyncHttpResponseHandler {
 
@@ -24,6 +26,18 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private boolean cancelable;
 	private ProgressDialog progressDialog;
+	private boolean canceled;
+	private boolean dropResultOnCancel;
+
+	private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			canceled = true;
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
+		}
+	};
 
 	public CBResponseHandler() {
 	}
@@ -45,9 +59,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		canceled = false;
 		if (context != null && progressText != null) {
 			progressDialog = ProgressDialog.show(context, null, progressText, true,
-					cancelable, cancelListener);
+					cancelable, dialogCancelListener);
 		}
 	}
 
@@ -66,6 +81,9 @@
 	 */
 	@Override
 	public void onSuccess(int statusCode, String content) {
+		if (isDropped()) {
+			return;
+		}
 		CBaseResponse<T> response = parse(content);
 		if (response == null) {
 			onError(-1, "Json Parse Error");
@@ -90,7 +108,30 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		if (isDropped()) {
+			return;
+		}
 		onFailure(-1, content != null ? content : String.valueOf(error.getMessage()));
+	}
+
+	/**
+	 * When set, a reply that arrives after the user cancelled the progress dialog is ignored:
+	 * none of onSuccess, onError or onFailure is called for it. Off by default.
+	 */
+	public CBResponseHandler<T> setDropResultOnCancel(boolean dropResultOnCancel) {
+		this.dropResultOnCancel = dropResultOnCancel;
+		return this;
+	}
+
+	/**
+	 * True once the user has cancelled the progress dialog of the running request.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	private boolean isDropped() {
+		return dropResultOnCancel && canceled;
 	}
 
 	public void onSuccess(T result) {
